Decoding a large photo wipes the whole image cache. Every asset is decoded at full resolution. When one decoded bitmap is bigger than the cache budget, putting it in the cache evicts every other entry and then the new one as well. The gallery then re-decodes all of its thumbnails, and the large photo is decoded again from scratch every time it is requested. A full-size decode of a big photo can also exhaust memory on the decoder thread. Large assets should come out small enough to stay cached next to the others. Small assets should keep their size.

`decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. That gives a bitmap at the asset's full pixel size in the default ARGB_8888 format, so four bytes per pixel. The bitmap is wrapped in a `BitmapDrawable` and put into `drawables`. The limit of that `LruCache` is an eighth of the heap in kilobytes, and `sizeOf` charges each entry `getByteCount() / 1024`. Nothing ties the size of a decoded asset to that limit.

That matters because of how `put` behaves. It first adds the entry, then trims from the eldest end until the total is at or under the maximum. If one entry alone is over the maximum, the trim removes every other drawable first and then the new one too. The javadoc of `loadDrawable` promises the asset is kept, and for such an asset that is false. The callback still gets the drawable once, but the next `loadDrawable` for the same path finds nothing, queues another full decode, and flushes the cache again. The gallery classes probably bind many thumbnails through this one shared instance, so one oversized photo can keep every thumbnail re-decoding.

Take a 256 MB heap as an example. The cache limit is 268435456 / 1024 / 8 = 32768 KB. A 4000×3000 photo decodes today to 48,000,000 bytes, which `sizeOf` counts as 46875 KB. That is above 32768, so the cache ends up empty. A 200×200 icon is 160,000 bytes, or 156 KB, and causes no trouble at all.

The fix is to decode large assets at a reduced size, chosen from the cache's own budget. I first read only the bounds with `inJustDecodeBounds`. From the width and height I pick a power-of-two `inSampleSize` that is large enough for the estimated byte count to fit, then decode again with that sample size. One asset may use at most a quarter of `drawables.maxSize()`. Merely fitting under the whole budget would still let one photo push out nearly everything else, and a quarter leaves room for several large images plus the thumbnails. The bytes-per-pixel figure of 4 matches the default config, because no other config is requested.

With the new rule the 4000×3000 photo is measured against 8192 KB, or 8,388,608 bytes. At a sample size of 2 it would be 2000×1500×4 = 12,000,000 bytes, still too much. At 4 it is 1000×750×4 = 3,000,000 bytes, about 2929 KB, and it stays cached. The 200×200 icon is under the budget at sample size 1, so it decodes exactly as it does today. The loop always ends: as the sample size grows past both dimensions, the integer-divided product drops to zero, which is never above the budget. It therefore terminates even when the budget is tiny.

I could downscale after a full decode with a scaled bitmap, but that keeps the full-size allocation this change is meant to avoid. I could also mark and reset a single stream between the two passes. Opening the asset twice is simpler, though, and does not depend on how far the stream can rewind. Both opens sit inside the outer try, so if the second open fails, the `IOException` is logged and null is returned as before. When the bounds pass reports no width or height, the asset is not a decodable image. Today `decodeStream` returns null in that case, and the method still returns null without logging.

Everything else about the result stays the same. Cache hits still return the same instance, failed decodes still produce no callback, and the callback is still posted on the main thread. Callers that compare the returned drawable with what the view displays keep working. The visible change is that large assets arrive with fewer pixels. I update the `loadDrawable` javadoc to say so, and I give the two new constants short comments in the file's style.

A test should check that an asset larger than a quarter of the budget decodes with dimensions divided by a power of two. It should also check that a second `loadDrawable` for that asset returns the cached instance instead of null. A small asset should keep its original width and height, and loading a large one should not evict an earlier small one.

@@ -21,6 +21,11 @@
 public final class ImageCache {
 
     private static ImageCache instance;
+
+    // ARGB_8888, which BitmapFactory decodes to by default.
+    private static final int BYTES_PER_PIXEL = 4;
+    // One decoded asset may take at most 1/ENTRY_SHARE of the cache.
+    private static final int ENTRY_SHARE = 4;
 
     private final Resources resources;
     private final LruCache<String, BitmapDrawable> drawables;
@@ -48,6 +53,7 @@
     /**
      * Returns the drawable of the asset when it was decoded before. Otherwise decodes it off the
      * main thread, keeps it, hands it to the callback on the main thread and returns null.
+     * Assets too large to share the cache are decoded at a reduced size so that they stay kept.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable cached = drawables.get(assetPath);
@@ -76,8 +82,21 @@
         if (drawable != null) {
             return drawable;
         }
-        try (InputStream in = resources.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resources.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream in = resources.getAssets().open(assetPath)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             if (bitmap == null) {
                 return null;
             }
@@ -89,4 +108,17 @@
             return null;
         }
     }
+
+    /**
+     * The smallest power of two by which the asset must be scaled down so that its bitmap takes
+     * no more than its share of the cache.
+     */
+    private int sampleSizeFor(int width, int height) {
+        long budget = (long) drawables.maxSize() * 1024 / ENTRY_SHARE;
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
